The factory takes a bare int kind and an untyped Object target, and which target goes with which kind is written only in a comment. A wrong pairing, such as kind 1 with a MainActivity or kind 0 with a null target, is accepted without complaint. It then fails later, inside create, with a ClassCastException or NullPointerException that says nothing about the mistake. Callers should be able to build each kind of factory by name with a target of the right type. A mismatched pairing should be rejected at construction with a message naming the kind, the expected type and what was passed. Correct uses keep working unchanged.

Today create switches on the integer kind and, in each branch, casts this.target to whatever that branch needs. Branch 0 casts it to MainActivity and calls getApplicationContext. Branch 1 casts it to ViewModelComponentBuilder and writes the per-request extras into it. The default branch casts it to an Initializer array and copies it. The constructor only stores the two values. The sole statement of the contract is the javadoc on the fields: MainActivity for 0, ViewModelComponentBuilder for 1, an Initializer array otherwise.

This means the factory can be built in a state where every call to create fails. A factory made with kind 1 and a MainActivity constructs fine. On its first create it allocates a RetainedScope and then throws ClassCastException at the builder cast. A factory made with kind 0 and a null target throws NullPointerException at getApplicationContext. Neither exception mentions kind or target, and both happen at a distance from the line that made the mistake. In a Compose setting that may be deep inside a recomposition.

I want the pairing checked where it is made. The constructor is the one place every factory passes through, so the check belongs there. I add a private static targetTypeFor(kind) that returns the Class each kind needs. It returns MainActivity.class for 0, ViewModelComponentBuilder.class for 1, and Initializer[].class for everything else. The constructor asks that class whether it isInstance of the target and throws IllegalArgumentException when it is not. Class.isInstance is false for null, so a null target is caught by the same test. I do not need a separate null guard. The message gives the kind, the expected type's name, and either "null" or the target's class name.

Keeping the mapping in one static method rather than repeating instanceof chains in the constructor matters. It is the same decision the switch in create makes. Its default arm sends every unknown kind to the initializer type, exactly as create's default branch does. If create treats kind 7 as "initializers", the constructor must demand an Initializer array for kind 7 too. Otherwise a factory that works today would be rejected.

The integer kinds themselves are the other half of the awkwardness. Nothing in the file says what 0 or 1 mean beyond the comment. I add public constants KIND_APPLICATION, KIND_COMPONENT and KIND_INITIALIZERS with values 0, 1 and 2. The case labels in create switch from the literals to these names. The values equal the old literals, so the constructor signature and the public kind field keep meaning the same thing to anyone who reads or passes them. Callers that pass 0 or 1 directly are unaffected. A caller that passes some other number for the initializer branch still lands in default.

I also add three static factory methods: forApplication(MainActivity), forComponent(ViewModelComponentBuilder) and forInitializers(Initializer...). These are names users call, so they are part of the request rather than an implementation detail. With them, the compiler enforces the target type and the runtime check never fires for code that uses them with non-null arguments. The constructor stays public and unchanged in signature. The program probably builds factories through ComposeBridge.viewModelFactory from a default factory of the owner, which likely calls the constructor directly. Anything it passes correctly today still passes the new check. Whether it ever passes a mismatched pair would have to be checked. If it does, it already fails today on the first create.

An alternative the code suggests is to split create into three typed subclasses or three private methods, one per branch, each holding a correctly typed field. That would remove the casts entirely. However, it breaks the public kind and target fields that other code may read. It also means re-indenting nearly the whole of create for little gain over a check at construction. A sealed hierarchy is not available here without changing what the factory is. I keep one class, keep the switch, and make the invariant hold from the constructor onward.

With that invariant, the casts in create can no longer fail. I leave them in place, because the fields are still typed Object. I put a short comment above each one saying the constructor has already checked the type. That way a reader does not go looking for the missing ClassCastException handling.

Forinitializers takes varargs. One edge is worth stating: the default branch copies the array from this.target on every create. If a caller passes an existing array, later changes to that array are seen by subsequent creates. I keep that behaviour and say so in the method's doc rather than copying at construction. Copying early would quietly stop those changes from being seen. A varargs call with loose arguments builds a fresh array nobody else holds, so the question does not arise there. Null elements inside the array are not checked. The default branch would still throw on initializer.key for one, as it does now. That is outside this task.

Nothing else in create changes. Branch 0 still walks getBaseContext until it finds an Application and returns null after the warning when it cannot. Branch 1 still throws IllegalStateException or AssertionError for its provider and callback conflicts. The default branch still calls Failures.fail and returns null if that returns. The file header describes the kinds by number and claims nothing about construction, so I rewrite it. It now uses the constant names, mentions that any other kind value goes to the initializer branch, and says mismatches fail in the constructor. The field javadoc is reworded the same way.

Take new ViewModelFactory(1, activity), where activity is a MainActivity. Today construction succeeds. Create allocates a RetainedScope and then throws ClassCastException at the ViewModelComponentBuilder cast. After the change, the constructor throws IllegalArgumentException reading "ViewModelFactory kind 1 needs a target of type " followed by ViewModelComponentBuilder's qualified name, then " but got " and MainActivity's qualified name. Create is never reached.

A second example is new ViewModelFactory(5, someInitializers), where someInitializers is an Initializer array. Today create goes to default and searches it. After the change, targetTypeFor(5) returns Initializer[].class, the check passes, and create behaves identically. The same holds for an array of a subtype of Initializer, since array covariance makes isInstance true, matching the cast that create already performs. A third example is new ViewModelFactory(0, null). Today this fails in create with NullPointerException. After the change it fails in the constructor with the message ending "but got null".

Tests should pin each valid pairing through both the constructor and the matching static method, with kind reading 0, 1 and 2 respectively. They should also cover an out-of-range kind with an Initializer array still constructing. Each wrong pairing, and a null target for each kind, should raise IllegalArgumentException with the expected type in the message. Finally, a factory built by forInitializers from an existing array should see a later change to that array on the next create.

@@ -1,11 +1,13 @@
 /*
- * Creates view models in one of three ways chosen by kind. Kind 0 finds the Application behind
- * MainActivity and returns a ScopedViewModelProvider built from the application component. Kind 1
- * builds a view model component from the current CreationExtras and resolves the requested class
- * either through a provider map keyed by class name or through an assisted callback, then ties a
- * RetainedScope to the new view model. Any other kind searches an Initializer array for the class
- * key and runs its callback. Failures in kind 0 and the default branch end in a null result, while
- * kind 1 throws.
+ * Creates view models in one of three ways chosen by kind. KIND_APPLICATION finds the Application
+ * behind MainActivity and returns a ScopedViewModelProvider built from the application component.
+ * KIND_COMPONENT builds a view model component from the current CreationExtras and resolves the
+ * requested class either through a provider map keyed by class name or through an assisted
+ * callback, then ties a RetainedScope to the new view model. KIND_INITIALIZERS, and any other kind
+ * value, searches an Initializer array for the class key and runs its callback. The target each
+ * kind needs is checked when the factory is built, so a mismatched pairing fails there with an
+ * IllegalArgumentException rather than with a ClassCastException in create. Failures in
+ * KIND_APPLICATION and the initializer branch end in a null result, while KIND_COMPONENT throws.
  */
 package unnamed;
 
@@ -19,16 +21,67 @@
 import java.util.Arrays;
 
 public final class ViewModelFactory implements CreationFactory {
+    /** Resolves view models through the application component behind a MainActivity. */
+    public static final int KIND_APPLICATION = 0;
+    /** Resolves view models through a ViewModelComponentBuilder and its provider map. */
+    public static final int KIND_COMPONENT = 1;
+    /** Resolves view models through an Initializer array; every other kind value does the same. */
+    public static final int KIND_INITIALIZERS = 2;
+
     /**
      * kind picks the branch in create, and the type that target must have depends on it:
-     * MainActivity for 0, ViewModelComponentBuilder for 1, an Initializer array otherwise.
+     * MainActivity for KIND_APPLICATION, ViewModelComponentBuilder for KIND_COMPONENT, an
+     * Initializer array otherwise. The constructor rejects any other pairing.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Builds a factory for the given kind. target must be an instance of the type that kind
+     * needs, otherwise an IllegalArgumentException names the kind, the expected type and the
+     * type actually passed. The static factory methods below pick the kind for the caller.
+     */
     public ViewModelFactory(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("ViewModelFactory kind " + kind + " needs a target of type " + expected.getName() + " but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a factory that resolves view models through the application behind activity. */
+    public static ViewModelFactory forApplication(MainActivity activity) {
+        return new ViewModelFactory(KIND_APPLICATION, activity);
+    }
+
+    /** Returns a factory that builds a view model component from builder for each request. */
+    public static ViewModelFactory forComponent(ViewModelComponentBuilder builder) {
+        return new ViewModelFactory(KIND_COMPONENT, builder);
+    }
+
+    /**
+     * Returns a factory that searches initializers for the requested class. The array is read
+     * again on every create, so later changes to a passed array are seen.
+     */
+    public static ViewModelFactory forInitializers(Initializer... initializers) {
+        return new ViewModelFactory(KIND_INITIALIZERS, initializers);
+    }
+
+    /**
+     * The type a target must have for kind. Unknown kinds map to the initializer array, matching
+     * the default branch of create.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_APPLICATION:
+                return MainActivity.class;
+            case KIND_COMPONENT:
+                return ViewModelComponentBuilder.class;
+            default:
+                return Initializer[].class;
+        }
     }
 
     @Override
@@ -37,9 +90,10 @@
         int i = 0;
         ViewModel viewModel = null;
         switch (kind) {
-            case 0:
+            case KIND_APPLICATION:
                 {
                     ExtrasWrapper extrasWrapper = new ExtrasWrapper(5, creationExtras);
+                    // The constructor has already checked that target is a MainActivity.
                     Context applicationContext = ((MainActivity) this.target).getApplicationContext();
                     Application application;
                     // The application context is unwrapped through getBaseContext until an
@@ -68,9 +122,10 @@
                     viewModel = new ScopedViewModelProvider(componentBinder, extrasWrapper);
                     return viewModel;
                 }
-            case 1:
+            case KIND_COMPONENT:
                 {
                     RetainedScope retainedScope = new RetainedScope();
+                    // The constructor has already checked that target is a ViewModelComponentBuilder.
                     ViewModelComponentBuilder builder = (ViewModelComponentBuilder) this.target;
                     // The builder's extras are replaced from this call's creationExtras before the
                     // component is built, so each created component sees the extras of its own
@@ -142,9 +197,11 @@
                 }
             default:
                 {
-                    // Searches a copy of the initializer array, and the first initializer whose
-                    // key equals the class key wins, so later duplicates are never used.
+                    // KIND_INITIALIZERS and every other kind value land here. Searches a copy of
+                    // the initializer array, and the first initializer whose key equals the class
+                    // key wins, so later duplicates are never used.
                     ClassKey classKey = ClassKeys.keyOf(cls);
+                    // The constructor has already checked that target is an Initializer array.
                     Initializer[] initializers = (Initializer[]) this.target;
                     Initializer[] initializersCopy = Arrays.copyOf(initializers, initializers.length);
                     int length = initializersCopy.length;
